The on-campus overview asks the server for records 20 at a time, but the bottom list never gets past the first page. With 45 matching records, the user sees 20 and nothing suggests that 25 are missing. Scrolling to the end of the list should bring in the following records below those already shown, until there are no more. The headline counts, and any rows the user has opened or closed, should stay as they are. A failed request must not skip or repeat a page, and a late answer to an outdated request must not disturb the list.

The request for the stats endpoint carries a pageNo and a pageSize of 20, so the screen is written as a paged client. The rest of the paging is missing, though. refreshData takes a loadMore argument, and all it does with it is skip resetting page to 1. The comment there says as much: with loadMore true the current page value is sent unchanged. The success branch never moves page forward either, so a load-more would ask for page 1 again.

The reply handling has the matching gap. Whatever comes back replaces overallModel and goes through setView, whichever kind of load it was. Even if page did advance, page 2 would wipe page 1 off the screen instead of extending it. Where the bottom list is set up, it gets a layout manager, an adapter and padding, and I see nothing there that reacts to the user reaching the end. So the fault has three parts: no trigger, no advancing page, no merging. Fixing only one of them would leave the list stuck or make it worse.

Take 45 matching records. Today the reply to pageNo 1 holds 20, they are shown, and the other 25 cannot be reached. With the new logic the first reply is a full 20, so more is assumed. Reaching the end asks for page 2, which brings 20 and makes 40 rows. Reaching the end again asks for page 3, which brings 5 and makes 45. Five is not a full page, so no further request goes out.

For the trigger I use a scroll listener on bottomRecyclerView that fires when the list cannot scroll further down. I accept dy equal to zero as well as positive values, because RecyclerView also reports a zero scroll when a layout pass changes the range of visible rows. That matters when 20 rows do not fill a tall screen: no finger scroll can happen there, yet the next page is still wanted. The same property helps if the list is laid out at full height inside some outer scrolling container. In that case the pages load one after another without waiting for the user, which is more eager than I would like but still ends with every record on screen.

I considered raising the page size instead, since that is a one-line change. It only moves the cut-off to a larger number and makes the first load heavier for everyone. The loadMore argument already shows which design was intended, so I complete it and keep pageSize at 20 on the wire, now taken from a constant that the end-of-list check shares.

The page number changes meaning slightly. Today it is the number about to be sent. I make it the last page that loaded successfully, and work out the requested page locally as either 1 or page + 1. The field moves only once the reply has been taken into the lists. If page 2 fails on the network, page is still 1, and the next time the user reaches the end, page 2 is requested again. Incrementing before the request would need a rollback in onError, in the unsuccessful branch and in the catch block, and forgetting any one of them would silently skip 20 records.

Deciding whether more records exist has to rest on the reply itself. The result model may carry a total, but I would have to confirm that, so I compare the size of the returned records with the page size. I test for exactly 20 rather than at least 20. A reply with 25 records to a request for 20 would mean the server ignores the paging parameters, and asking again would only add duplicates. The price of this check shows when the total is a multiple of 20: with 40 records the list asks for page 3 once, gets nothing, and stops.

Scrolling produces many callbacks near the end of the list, so a load-more must not start while another request is running. A loading flag covers that, and refreshData returns early for a load-more when the flag is set or when nothing more is expected. A fresh load is never held back by the flag. It clears the expectation of more records until its own reply arrives, so an end-of-list callback cannot slip in ahead of page 1.

This state lives on the fragment, and a fragment instance can outlive one view and build another. A load-more from the earlier view could then answer after a new first page has been requested, and its records would be appended to the wrong list. I number the requests, and a reply whose number is no longer current is dropped. For errors I keep the toast in every case, as today, and only the current request may clear the loading flag. A stale success no longer fills the lists, but the newer request for the same screen is expected to do so.

Merging belongs in its own step, not in setView. The tail of setView marks the first record as expanded before handing the records to the adapter. Running it again for page 2 would reopen the first row after the user has closed it. The append step therefore adds the new records to the list held by overallModel and gives that list to academicCountListAdapter, without touching any expansion state. It also leaves the headline numbers from the first page alone, since they describe the whole selection and not one page.

Two smaller cases need care. A successful load-more reply with an empty result counts as the end of the list, whereas an unsuccessful reply leaves everything in place so it can be tried again. On a first load I record whether more is expected only after setView has returned. If setView throws, the catch block shows its toast as it does now, and no further page is requested on top of a half-filled screen.

Appending needs a list that already exists and can grow. A load-more is only allowed after a full page, so the held records are never null at that point, and lists parsed by Gson are ordinary growable ones. The adapter probably replaces its data and refreshes in setInfoList without moving the scroll position. That is worth checking by hand, because a jump to the top after each page would be irritating.

Nothing outside the fragment has to change. The generated view binding takes the fragment and its view, and both recycler fields keep their names and types. The grade parameter is still added after the paging parameters, so every page is filtered in the same way as the first. The endpoint and the parameter names also stay the same, and the only new thing the server sees is a pageNo above 1.

A test should feed canned replies of 20, 20 and 5 records and check that pageNo goes 1, 2, 3, that the list grows to 20, 40 and 45, and that no fourth request follows. A second should fail page 2 and check that the next attempt asks for 2 again with the first 20 rows still shown. A third should close the first row, load page 2 and check that the row stays closed. Another worthwhile case is a load-more answer that arrives after a fresh load has started, which must leave the list untouched. Against the real server, I would confirm that page 2 really holds different records from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows on-campus student statistics in two lists: a three-column grid of headline counts on top
  * and a list of records below. After onCreateView inflates and binds the layout, onViewCreated
- * reads the grade argument, sets up both adapters, then requests the stats endpoint. A successful
- * reply is stored in overallModel, and setView pushes it into both adapters. Tapping one of the
- * first four grid cells opens CountBaseFunctionActivity with a filter key and value that match
- * that count.
+ * reads the grade argument, sets up both adapters, then requests the first page of the stats
+ * endpoint. A successful first reply is stored in overallModel, and setView pushes it into both
+ * adapters. Reaching the end of the record list requests the next page, and appendRecords adds its
+ * records below those already shown. Tapping one of the first four grid cells opens
+ * CountBaseFunctionActivity with a filter key and value that match that count.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo.onCampus;
 
@@ -66,14 +67,33 @@
     private CountNumberListAdapter mNumberAdapter;
 
     /**
-     * Last successful result from refreshData; setView reads it and does nothing while it is null
-     * or empty.
+     * Last successful first page from refreshData, with the records of every later page appended;
+     * setView reads it and does nothing while it is null or empty.
      */
     private StudentInfoOverallModel overallModel;
     /**
-     * Sent as pageNo; a refresh that is not a load-more resets it to 1.
+     * Number of records asked for at a time, sent as pageSize. A reply with exactly this many
+     * records may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; a load-more asks for the page after it, and a
+     * successful fresh load sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while the last loaded page was a full one, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is still waiting for its answer; it holds back load-more calls.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; an answer to an older request is recognised by comparing with
+     * it.
+     */
+    private int requestSerial = 0;
     /**
      * Grade filter copied from the "comeType" argument; it is sent as the grade query parameter
      * only when it is not null or empty.
@@ -193,6 +213,17 @@
         bottomRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         bottomRecyclerView.setAdapter(academicCountListAdapter = new AcademicOnCampusCountListAdapter(context));
         bottomRecyclerView.setPadding(0, 15, 0, 0);
+        bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows. Accepting it lets the next
+                // page load even if the current rows are too few to scroll.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    refreshData(true);
+                }
+            }
+        });
         academicCountListAdapter.setShowSpiltView(true);
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
             @Override
@@ -202,18 +233,26 @@
         });
     }
 
-    private void refreshData(boolean loadMore) {
+    private void refreshData(final boolean loadMore) {
+        // Scrolling reports the end of the list many times, so a load-more only starts when no
+        // request is running and another page may exist. A fresh load always goes out.
+        if (loadMore && (loading || !hasMore)) {
+            return;
+        }
         String url = ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(url);
-        // A fresh load always asks for page 1; with loadMore true the current page value is sent
-        // unchanged.
+        // A fresh load always asks for page 1; a load-more asks for the page after the last one
+        // that succeeded. The page field itself only moves once the reply has been shown.
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         if (!loadMore) {
-            page = 1;
-        }
-        // Asks for up to 20 records per page and authenticates with the stored token in the
+            hasMore = false;
+        }
+        // Asks for up to PAGE_SIZE records per page and authenticates with the stored token in the
         // X-Access-Token header.
-        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(requestedPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
         if (!EmptyUtil.isNullOrEmpty(grade)) {
@@ -222,13 +261,21 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // A network failure only shows a toast, and both lists keep what they showed
-                // before.
+                // before. The page field is unchanged, so the same page is asked for next time.
                 ToastUtils.show(R.string.base_server);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one, so its records no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A parse failure is caught, logged and reported with a toast, so a bad body never
                 // reaches setView.
                 try {
@@ -241,8 +288,19 @@
                     // untouched, with no message to the user.
                     if (model.getSuccess()) {
                         if (!EmptyUtil.isNullOrEmpty(model.getResult())) {
-                            overallModel = model.getResult();
-                            setView();
+                            if (loadMore) {
+                                appendRecords(model.getResult());
+                            } else {
+                                overallModel = model.getResult();
+                                setView();
+                            }
+                            // Set only after the lists took the reply, so an exception above does
+                            // not move on to the next page.
+                            page = requestedPage;
+                            hasMore = isFullPage(model.getResult());
+                        } else if (loadMore) {
+                            // A successful reply without a result means the list has ended.
+                            hasMore = false;
                         }
                     }
                 } catch (Exception e) {
@@ -289,4 +347,27 @@
             academicCountListAdapter.setInfoList(overallModel.getRecords());
         }
     }
+
+    /**
+     * Adds the records of a later page below those already shown. The headline counts and the
+     * expanded state of the existing rows are left alone, which is why this does not go through
+     * setView.
+     */
+    private void appendRecords(StudentInfoOverallModel nextPage) {
+        if (EmptyUtil.isNullOrEmpty(nextPage.getRecords())) {
+            return;
+        }
+        // A load-more only follows a full page, so the list held here already exists.
+        overallModel.getRecords().addAll(nextPage.getRecords());
+        academicCountListAdapter.setInfoList(overallModel.getRecords());
+    }
+
+    /**
+     * Tells whether another page may follow this one. More records than were asked for would mean
+     * that the reply is not paged, so only an exact match counts.
+     */
+    private boolean isFullPage(StudentInfoOverallModel model) {
+        return !EmptyUtil.isNullOrEmpty(model.getRecords())
+                && model.getRecords().size() == PAGE_SIZE;
+    }
 }
